The label's text selection is hard to follow: the unsupported-route failure sits inside a negated check ahead of the normal room case, and several locals are assigned but never read. Make the route choice read as one flat set of cases without the dead locals, keeping behaviour identical.

The room setting label is chosen in an else block that first asks whether the route is not a NormalChatRoomSetting, throws if so, and only then falls through to the ordinary work. The failure case therefore comes before the case it is the exception to, one level deeper, and a reader has to undo a negation to see that there are simply three outcomes. Around it sit locals that do nothing: companion in the colour branch, and styleCompanion and weightCompanion just before the style is built. Each is assigned and then ignored, since the next lines go directly to the static call, to FontWeight.Companion.getBold() and to the constructor.

I turn the negated check into a positive else-if for NormalChatRoomSetting and let the throw become the final else. The comment about unsupported routes moves with it, because it describes that branch and remains accurate there. Another way would be to share one start and end group call across the branches and vary only the key, but each branch deliberately carries its own key, so I leave those calls written out where they are.

Dropping the locals should be safe. They only read static fields, and the classes involved are still used right afterwards by a static call, a companion access or a constructor, so any class initialisation still takes place. The str variable stays definitely assigned, as the only branch that does not set it throws.

A NormalChatRoomSetting route now skips the throw inside the negated check, opens group -1216684406 and gets chat_room_setting_room_setting; afterwards it matches the else-if and does exactly the same. A null route that reaches this point fails the instanceof test both ways, so it opens and closes group -1216694536 and throws NoWhenBranchMatchedException before and after. A test should pin down the label for the normal route and the exception for an unhandled one, including the group being closed before the throw.

@@ -43,7 +43,6 @@
                 // composer can tell the branches apart when the choice changes between calls.
                 composer.startReplaceGroup(-1216697854);
                 composer.endReplaceGroup();
-                CoreTextFieldKtCoreTextFieldpointerModifier21.IconCompatParcelizer companion = CoreTextFieldKtCoreTextFieldpointerModifier21.ResultReceiver;
                 j = CoreTextFieldKtCoreTextFieldpointerModifier21.IconCompatParcelizer();
             } else {
                 composer.startReplaceGroup(-1216697475);
@@ -55,21 +54,18 @@
                 composer.startReplaceGroup(-1216691825);
                 str = PathDirection.IconCompatParcelizer(ResourceIds2.send.chat_room_setting_open_chat_setting, composer);
                 composer.endReplaceGroup();
+            } else if (route instanceof ChatSettingRoute.NormalChatRoomSetting) {
+                composer.startReplaceGroup(-1216684406);
+                str = PathDirection.IconCompatParcelizer(ResourceIds2.send.chat_room_setting_room_setting, composer);
+                composer.endReplaceGroup();
             } else {
                 // Any route other than the two handled subtypes closes its group and then throws
                 // NoWhenBranchMatchedException, so a new ChatSettingRoute subtype fails here until
                 // it gets its own branch.
-                if (!(route instanceof ChatSettingRoute.NormalChatRoomSetting)) {
-                    composer.startReplaceGroup(-1216694536);
-                    composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceGroup(-1216684406);
-                str = PathDirection.IconCompatParcelizer(ResourceIds2.send.chat_room_setting_room_setting, composer);
+                composer.startReplaceGroup(-1216694536);
                 composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
             }
-            Object styleCompanion = ComposeUiNodeCompanionSetCompositeKeyHash1.write;
-            FontWeight.Companion weightCompanion = FontWeight.Companion;
             FontWeight weight = FontWeight.Companion.getBold();
             ComposeUiNodeCompanionSetCompositeKeyHash1 style = new ComposeUiNodeCompanionSetCompositeKeyHash1(0L, 0L, weight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777211);
             HoverableNodeemitEnter1.ResultReceiver(str, modifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65528);
